The 8-point inverse DCT butterfly is written out twice in the JPEG IDCT: once in the first pass over the coefficient block and again, almost line for line, in the second pass that writes pixels. The copies differ only in where they read from, how they round, and how they store. Any change to the constants or the arithmetic has to be made in both places by hand, and a slip would corrupt decoded images. The transform should be written once and used by both passes, with decoded output staying bit-for-bit the same.

The class does a separable two-pass integer IDCT. In `idctRows`, for each index `i` it gathers eight shorts at stride 8 from the coefficient array, runs the even part (`t10`..`t13`, then `t0`..`t3`) and the odd part (`z1`..`z5`, then `o0`..`o3`), and stores the eight sums and differences shifted right by 10 into `block` at the same stride. In `writeBlock`, for each group of eight consecutive ints in `block` it runs the very same butterfly with the same `fixedCos` constants, then clamps each of the eight results into a byte of the output plane. Close to thirty lines of arithmetic are repeated, and nothing in the code ties the two copies together.

Only three things differ between the passes. The input is a `short[]` read with a stride of 8 in one pass and an `int[]` read contiguously in the other. The rounding differs: the first pass adds 512 to `t10` and `t11` after the `<< 12`, while the second pass adds 4112 to `v0` before the shift, which folds the level shift and the rounding for the final `>> 17` in `clamp` into the DC term. The output also differs: `>> 10` into `block` in one pass, `clamp` into `data` in the other. The butterfly between input and output is the same in both.

I want one private static method that holds the butterfly and transforms an `int[8]` in place. It takes the eight values in natural order, 0 through 7, and writes the eight results back in natural order: index 0 gets `t0 + o3`, 7 gets `t0 - o3`, 1 gets `t1 + o2`, 6 gets `t1 - o2`, and so on, matching the pairs both passes store today. A second argument, `bias`, is added to `t10` and `t11` right after the shift, so the first pass passes 512. The second pass adds 4112 to element 0 before the call and passes 0 as the bias, which gives exactly the `t10 = v0 + v4 << 12` it computes now.

The method must read every input before it writes any output, since it works in place. In the body I plan, all eight inputs are used while computing `t10` through `t13`, the `z` terms and the `o` terms, and the eight stores only come after that. So overwriting `v[0]` can never feed into `v[7]`.

I thought about other shapes. A method with eight scalar parameters cannot hand back eight results without an array anyway. A method that reads straight from the source with an offset and a step would need two versions, one for `short[]` and one for `int[]`, which brings the duplication back. Converting one pass's input type to the other would mean a new 64-element temporary on every block. A small reusable `int[8]` scratch field next to `block` avoids all of this: each pass copies its eight inputs in with a short loop, which also widens the shorts, calls the shared method, and copies the eight outputs out with its own shift or clamp. The scratch array lives for as long as `block` does and follows the same rules, because each decoder use creates its own `JpegIdct`.

The arithmetic and its order of evaluation stay exactly the same, so the results stay the same for every input, including values large enough for the multiplications to wrap around in 32-bit ints. The constant products are computed the same way, the bias lands at the same point in each sum, and the `+ 4112` still reaches `v0` before the `<< 12` in the second pass. The one change of order is that the pixel stores for a row now go 0 through 7 instead of the interleaved 0, 7, 1, 6, 2, 5, 3, 4. They all sit behind the same `offset + 7 < data.length` check and cannot throw, so the final contents of `data` are the same. The comment about the level shift moves down to sit on the `v[0] += 4112` line, where it stays true.

The rest of `writeBlock` does not change. The `offset += stride` step and the `if (e != null) break;` that follow the stores are left alone, and so are the `getSharedEnums()` call and the `Enums` import. `getBlock()` still returns the same `block` array holding the same first-pass values. The decoder calls `writeBlock(plane, row * planeWidth + column, planeWidth, coefficients)`, and that call keeps its signature and its effect.

Here is a worked example: a block whose only nonzero coefficient is the DC term, `s[0] = 8`. In the first pass with `i = 0`, `v0` is 8 and the rest are 0, so `t13` and `t12` are 0 and `t10 = t11 = (8 << 12) + 512 = 33280`. All four `t` values equal 33280 and all `o` values are 0, so `b[0]`, `b[8]` and so on up to `b[56]` each get `33280 >> 10 = 32`. For `i = 1` through 7 the only term is the bias of 512, and `512 >> 10` is 0. Under the new code, `idct1d(v, 512)` on `{8,0,0,0,0,0,0,0}` produces eight copies of 33280 in `v`, and the store loop gives the same 32s and 0s.

In the second pass the row at `g1 = 0` starts as `{32,0,...,0}`. Today `v0 = 32 + 4112 = 4144`, `t10 = 4144 << 12 = 16973824`, every output sum is 16973824, and `clamp` returns `16973824 >> 17 = 129` for all eight pixels. With the new code, `v[0]` becomes 4144 after the `+= 4112`, `idct1d(v, 0)` produces the same 16973824 in all eight slots, and the clamp loop writes 129 eight times. Both versions give the same values at each step.

For a test I would feed a few hundred random coefficient blocks, plus the extremes of the short range, through a copy of the current implementation and through the new one. I would assert that the plane bytes and the `getBlock()` contents match exactly, including a block that drives `clamp` to 0 and another that drives it to 0xff. Another case should put `offset` within seven bytes of the end of `data`, so the skipped-store path still leaves those bytes untouched.

The change touches four places: the new scratch field beside `block`, the body of the `writeBlock` loop, the body of the `idctRows` loop, and the new shared method, which goes in front of `clamp`. The `fixedCos` fields and `toFixed` stay as they are. The shared method reads the constants the same way both loops read them now.

@@ -5,6 +5,7 @@
 class JpegIdct {
 
     private int[] block = new int[64];
+    private int[] lane = new int[8];
     private static int fixedCos1 = toFixed(0.541196100);
     private static int fixedCos2 = toFixed(-1.847759065);
     private static int fixedCos3 = toFixed(0.765366865);
@@ -25,60 +26,18 @@
         Enums[] e = JpegDecoderUtils.getSharedEnums();
 
         for (int g1 = 0; g1 < 64; g1 += 8) {
+            int[] v = lane;
+            for (int k = 0; k < 8; k++) {
+                v[k] = b[g1 + k];
+            }
             // level shift by 128 plus rounding for the final shift
-            int v0 = b[g1 + 0] + 4112;
-            int v1 = b[g1 + 1];
-            int v2 = b[g1 + 2];
-            int v3 = b[g1 + 3];
-            int v4 = b[g1 + 4];
-            int v5 = b[g1 + 5];
-            int v6 = b[g1 + 6];
-            int v7 = b[g1 + 7];
-
-            int t0;
-            int t1;
-            int t2;
-            int t3;
-            int t10;
-            int t11;
-            int t12;
-            int t13;
-
-            t13 = (v2 + v6) * fixedCos1;
-            t10 = v0 + v4 << 12;
-            t11 = v0 - v4 << 12;
-            t12 = t13 + (v6 * fixedCos2);
-            t13 = t13 + (v2 * fixedCos3);
-
-            t0 = t10 + t13;
-            t3 = t10 - t13;
-            t1 = t11 + t12;
-            t2 = t11 - t12;
-
-            int z1 = v7 + v1;
-            int z2 = v5 + v3;
-            int z3 = v7 + v3;
-            int z4 = v5 + v1;
-            int z5 = (z3 + z4) * fixedCos4;
-            z1 = z5 + z1 * fixedCos9;
-            z2 = z5 + z2 * fixedCos10;
-            z3 = z3 * fixedCos11;
-            z4 = z4 * fixedCos12;
-
-            int o0 = v7 * fixedCos5 + z1 + z3;
-            int o1 = v5 * fixedCos6 + z2 + z4;
-            int o2 = v3 * fixedCos7 + z2 + z3;
-            int o3 = v1 * fixedCos8 + z1 + z4;
+            v[0] += 4112;
+            idct1d(v, 0);
 
             if (offset + 7 < data.length) {
-                data[offset + 0] = clamp(t0 + o3);
-                data[offset + 7] = clamp(t0 - o3);
-                data[offset + 1] = clamp(t1 + o2);
-                data[offset + 6] = clamp(t1 - o2);
-                data[offset + 2] = clamp(t2 + o1);
-                data[offset + 5] = clamp(t2 - o1);
-                data[offset + 3] = clamp(t3 + o0);
-                data[offset + 4] = clamp(t3 - o0);
+                for (int k = 0; k < 8; k++) {
+                    data[offset + k] = clamp(v[k]);
+                }
             }
             offset += stride;
 
@@ -92,68 +51,58 @@
         int[] b = block;
 
         for (int i = 0; i < 8; i++) {
-            int v0;
-            int v1;
-            int v2;
-            int v3;
-            int v4;
-            int v5;
-            int v6;
-            int v7;
+            int[] v = lane;
+            for (int k = 0; k < 8; k++) {
+                v[k] = s[i + k * 8];
+            }
+            idct1d(v, 512);
 
-            v0 = s[i + 0];
-            v1 = s[i + 1 * 8];
-            v2 = s[i + 2 * 8];
-            v3 = s[i + 3 * 8];
-            v4 = s[i + 4 * 8];
-            v5 = s[i + 5 * 8];
-            v6 = s[i + 6 * 8];
-            v7 = s[i + 7 * 8];
+            for (int k = 0; k < 8; k++) {
+                b[i + k * 8] = v[k] >> 10;
+            }
+        }
+    }
 
-            int t0;
-            int t1;
-            int t2;
-            int t3;
-            int t10;
-            int t11;
-            int t12;
-            int t13;
+    /**
+     * One-dimensional 8-point inverse DCT shared by both passes. Transforms the
+     * eight values in {@code v} in place; {@code bias} is added to the scaled
+     * even-part terms to round the caller's final shift.
+     */
+    private static void idct1d(int[] v, int bias) {
+        int t13 = (v[2] + v[6]) * fixedCos1;
+        int t10 = (v[0] + v[4] << 12) + bias;
+        int t11 = (v[0] - v[4] << 12) + bias;
+        int t12 = t13 + (v[6] * fixedCos2);
+        t13 = t13 + (v[2] * fixedCos3);
 
-            t13 = (v2 + v6) * fixedCos1;
-            t10 = (v0 + v4 << 12) + 512;
-            t11 = (v0 - v4 << 12) + 512;
-            t12 = t13 + (v6 * fixedCos2);
-            t13 = t13 + (v2 * fixedCos3);
+        int t0 = t10 + t13;
+        int t3 = t10 - t13;
+        int t1 = t11 + t12;
+        int t2 = t11 - t12;
 
-            t0 = t10 + t13;
-            t3 = t10 - t13;
-            t1 = t11 + t12;
-            t2 = t11 - t12;
+        int z1 = v[7] + v[1];
+        int z2 = v[5] + v[3];
+        int z3 = v[7] + v[3];
+        int z4 = v[5] + v[1];
+        int z5 = (z3 + z4) * fixedCos4;
+        z1 = z5 + z1 * fixedCos9;
+        z2 = z5 + z2 * fixedCos10;
+        z3 = z3 * fixedCos11;
+        z4 = z4 * fixedCos12;
 
-            int z1 = v7 + v1;
-            int z2 = v5 + v3;
-            int z3 = v7 + v3;
-            int z4 = v5 + v1;
-            int z5 = (z3 + z4) * fixedCos4;
-            z1 = z5 + z1 * fixedCos9;
-            z2 = z5 + z2 * fixedCos10;
-            z3 = z3 * fixedCos11;
-            z4 = z4 * fixedCos12;
+        int o0 = v[7] * fixedCos5 + z1 + z3;
+        int o1 = v[5] * fixedCos6 + z2 + z4;
+        int o2 = v[3] * fixedCos7 + z2 + z3;
+        int o3 = v[1] * fixedCos8 + z1 + z4;
 
-            int o0 = v7 * fixedCos5 + z1 + z3;
-            int o1 = v5 * fixedCos6 + z2 + z4;
-            int o2 = v3 * fixedCos7 + z2 + z3;
-            int o3 = v1 * fixedCos8 + z1 + z4;
-
-            b[i + 0] = t0 + o3 >> 10;
-            b[i + 7 * 8] = t0 - o3 >> 10;
-            b[i + 1 * 8] = t1 + o2 >> 10;
-            b[i + 6 * 8] = t1 - o2 >> 10;
-            b[i + 2 * 8] = t2 + o1 >> 10;
-            b[i + 5 * 8] = t2 - o1 >> 10;
-            b[i + 3 * 8] = t3 + o0 >> 10;
-            b[i + 4 * 8] = t3 - o0 >> 10;
-        }
+        v[0] = t0 + o3;
+        v[7] = t0 - o3;
+        v[1] = t1 + o2;
+        v[6] = t1 - o2;
+        v[2] = t2 + o1;
+        v[5] = t2 - o1;
+        v[3] = t3 + o0;
+        v[4] = t3 - o0;
     }
 
     private static byte clamp(int i) {
